The impact tree drop down always opens 150 pixels high and only as wide as the combo (at least 200), so small trees leave blank space and larger ones need scrolling both ways. Size it to its tree, up to 15 rows and 500 pixels wide, but never narrower than today.

The drop down gets its size from a single Dimension: the width is the larger of the combo's width and 200, the height is always 150. Neither number looks at the tree inside the scroll pane. The combo sits in a table cell, so its width is probably a column width, which has nothing to do with how long or how deeply indented the impact names are. The point of opening the drop down is to see the whole tree, and that fixed box gets in the way.

Swing already does most of the measuring. A JTree tells its scroll pane how much room it wants from its content width and its visible row count, and the scroll pane adds its borders, plus the vertical bar's width when there are more rows than that. So I set the visible row count to the actual row count capped at 15, and start from the scroll pane's preferred size. Counting rows follows the font and row height, which a larger pixel constant would not. The cell editor builds the combo from the model alone, so fixed limits suit it better than extra constructor arguments.

Width needs both ends handled. The content width is capped at 500, but the result must not drop below the combo's width or 200, so a combo 600 wide still gets 600. When the content is wider than the final width a horizontal bar appears, and without extra height it would cover the last row; I add the bar's preferred height in that case. The row count must also be read with the tree in the state it opens in, probably fully expanded, which is worth checking.

Take a combo 120 wide. A tree with one short row gets 200 by 150 today; it will get 200 by one row plus borders. A tree of 40 rows, 20 pixels each and 350 wide, also gets 200 by 150 today; it will get 300 pixels of rows and 350 of content, plus borders and the vertical bar. A test should pin down those two, a tree wider than 500, and a combo wider than 500.

@@ -30,6 +30,11 @@
 public class EventConsoleImpactTreeCombo extends JComboBox
 {
 	static Unit unit = new Unit("EventConsoleImpactTreeCombo", "candle.fw.pres.adapters", "1.2");
+
+	/** The drop down grows with the tree up to this many rows, then scrolls. */
+	private static final int MAX_TREE_ROWS = 15;
+	/** The drop down grows with the tree up to this width in pixels, unless the combo is wider. */
+	private static final int MAX_TREE_WIDTH = 500;
 
 	private EventConsoleImpactTreeModel treeModel;
 	private JPopupMenu treePopup;
@@ -85,9 +90,17 @@
 					setPopupVisible(false);
 			}
 		});
+		// The scroll pane takes its preferred height from the visible rows of the tree.
+		tree.setVisibleRowCount(Math.min(tree.getRowCount(), MAX_TREE_ROWS));
 		JScrollPane scroller = new JScrollPane(tree);
+		Dimension size = scroller.getPreferredSize();
 		// At least 200 pixels wide, even when the combo is narrower.
-		scroller.setPreferredSize(new Dimension(Math.max(getWidth(), 200), 150));
+		int width = Math.max(Math.max(getWidth(), 200), Math.min(size.width, MAX_TREE_WIDTH));
+		// A tree that is still too wide gets a horizontal scroll bar, which must not cover a row.
+		if (size.width > width)
+			size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		size.width = width;
+		scroller.setPreferredSize(size);
 		treePopup = new JPopupMenu();
 		treePopup.add(scroller);
 		treePopup.show(this, 0, getHeight());
